When a product recommendation configuration arrives incomplete or with unusable values, nothing says so. A missing "Data" object, an absent enable flag, an enabled slot without a source, or a quantity of zero all parse without complaint, and the recommendations probably just fail to appear.

The configuration should be able to report everything wrong with its enabled parts at once. Each message should give the JSON path of the value and say what is wrong with it. Parts deliberately switched off should stay quiet, and parsing and the parsed values must not change.

The configuration is a tree of nullable properties filled by Gson. A missing key becomes null, and a nonsensical number is stored as it came. The comment on `AdditionalInfo` says so directly: there are no range checks, and zero, negative or null values reach consumers unchanged. That is tolerant, but it leaves nobody able to say why a slot is empty. A consumer that chains safe calls down to `quantity` ends up with null and cannot tell which level was absent.

The cause is that knowledge of the JSON structure lives here, while any checking has to happen elsewhere. Consumers see Kotlin properties, and the person fixing the configuration sees JSON keys. A useful message has to speak in the second vocabulary, for instance `Data.page.salePageList.placement.recommendationB.sourceInfo.quantity`. The classes that declare the `SerializedName` keys are the natural place to build that path, so I want the report to come from them.

I considered throwing from an `init` block with `require`. It is the wrong tool here for two reasons. Gson can create objects without going through the Kotlin constructor, so such a check may never run on parsed data. Where it did run, one bad slot would reject the whole configuration, including the pages that are fine. A function that returns messages leaves parsing alone and lets the caller decide how serious a problem is.

So the root gets `findProblems()`, which returns a list of strings that is empty when nothing is wrong. Each level below, except the page types and their placements, has an internal function of the same name that takes its own path and hands a longer path to any children. The functions return all the findings they can reach instead of stopping at the first one, because a configuration with two broken slots should not need two rounds of correction. None of this adds a stored property, so what Gson reads and writes stays as it is.

The enable flags need the most care, because `isEnable` has three states. True means the part should work, so its contents are examined. False is a deliberate decision, and an unfinished slot that is switched off should produce no noise. Null means that the key is absent. The false default in `Data` does not settle this, since a parsed object can still hold null there. A reader that tests the flag against true treats null like false, so a forgotten key silently disables everything under it. I therefore report a null flag as missing, both on `Data` and on each `Recommendation`, and I look no further below it.

Absent parts also differ in meaning. If `data` is null there is nothing to work with, and the same holds for a null `page` in an enabled configuration, so both are reported. A null `productPage` or `searchPage` probably means that the configuration does not cover that page type, so I leave it out of the report. A page entry that is present but has no `placement` is different, because someone wrote the entry and it can hold no slot. That one is reported, while a single absent slot inside a placement is accepted as simply not configured.

For an enabled slot, I treat a blank or missing `sourceType`, a missing `sourceInfo`, a blank or missing `sourceId`, and a `quantity` that is null or below 1 as problems. Asking for zero items cannot fill a slot. It still has to be checked whether some source type legitimately works without a `sourceId`. If one does, that single condition needs loosening, and until then the consequence is only an extra message, because the report blocks nothing.

The embedding settings get a milder rule. `additionalInfo` defaults to null, so its absence is normal. Inside it I report only negative values of `embeddedFirstRow` and `embeddedInterval`. Zero could be the first row in a zero-based count, or an interval that means no repetition, and these declarations do not say which. Flagging zero would be a guess, and a report that cries wolf is soon ignored. Null values there are left alone for the same reason.

Take a configuration that is enabled and whose sale list slot B is enabled with a `sourceType`, a `sourceId` of "abc" and a `quantity` of 0, with nothing else configured. At present it becomes an ordinary object holding 0, and nothing in these classes remarks on it. With the new function the result is one message: "Data.page.salePageList.placement.recommendationB.sourceInfo.quantity must be at least 1 but is 0". If the same slot has `isEnable` set to false, the list is empty.

The other telling input is the empty JSON object. Today it gives a `ProductRecommendationConfig` whose `data` is null, the same as calling the constructor with no arguments. `findProblems()` then returns the single message "Data is missing". An object that has "Data" but no "isEnable" key gives "Data.isEnable is missing" once Gson has left null in that property, whereas Kotlin code that omits the argument gets false and therefore an empty list. That difference is right, because the second case never involved a key.

The four page types have separate `Placement` classes, and only the product page and the sale list pass on a slot B. I do not want to give them a shared supertype just for this, since that would touch every declaration. `Page` can pass each placement's slots as a small map from JSON key to `Recommendation`, and one private helper handles both the missing placement and the walk over the slots. `mapOf` keeps insertion order, so messages come out in a stable order, with slot A before slot B. The comment on `AdditionalInfo` also has to change, because "no range checks here" stops being true, although the values still reach consumers untouched.

Tests should pin the exact message texts for the inputs above, because the path is the whole value of the report. They should also cover a slot with several faults yielding several messages in order, a disabled slot with no source yielding none, a page entry without a placement, and an embedding value of -1 being reported while 0 is not. At least one of them should go through Gson instead of the constructor, so that the null flag is exercised the way it really arises. Calling the report after loading and deciding where its messages go is left to the consumers.

@@ -18,6 +18,15 @@
     @SerializedName("Data")
     val data: Data? = null,
 ) {
+
+    /**
+     * Lists everything that makes an enabled part of this configuration unusable. Each message
+     * starts with the JSON path of the value it is about, and the list is empty when nothing is
+     * wrong. Parts whose isEnable is false are not examined, but a missing isEnable is reported
+     * because it switches the part off without saying so.
+     */
+    fun findProblems(): List<String> =
+        data?.findProblems("Data") ?: listOf("Data is missing")
 
     /**
      * The false default on isEnable applies when Kotlin code calls this constructor. A Gson-parsed
@@ -36,7 +45,13 @@
         val isEnable: Boolean? = false,
         @SerializedName("page")
         val page: Page?,
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> = when (isEnable) {
+            null -> listOf("$path.isEnable is missing")
+            false -> emptyList()
+            true -> page?.findProblems("$path.page") ?: listOf("$path.page is missing")
+        }
+    }
 
     data class Page(
         @SerializedName("productPage")
@@ -47,7 +62,43 @@
         val searchPage: SearchPage?,
         @SerializedName("searchResultPage")
         val searchResultPage: SearchResultPage?,
-    )
+    ) {
+        /**
+         * A page type or slot that is absent counts as not configured and is not a problem.
+         */
+        internal fun findProblems(path: String): List<String> = listOfNotNull(
+            productPage?.run {
+                findSlotProblems("$path.productPage", placement?.run {
+                    mapOf("recommendationA" to recommendationA, "recommendationB" to recommendationB)
+                })
+            },
+            salePageList?.run {
+                findSlotProblems("$path.salePageList", placement?.run {
+                    mapOf("recommendationA" to recommendationA, "recommendationB" to recommendationB)
+                })
+            },
+            searchPage?.run {
+                findSlotProblems("$path.searchPage", placement?.run {
+                    mapOf("recommendationA" to recommendationA)
+                })
+            },
+            searchResultPage?.run {
+                findSlotProblems("$path.searchResultPage", placement?.run {
+                    mapOf("recommendationA" to recommendationA)
+                })
+            },
+        ).flatten()
+
+        private fun findSlotProblems(
+            path: String,
+            slots: Map<String, Recommendation?>?,
+        ): List<String> {
+            if (slots == null) return listOf("$path.placement is missing")
+            return slots.flatMap { (name, slot) ->
+                slot?.findProblems("$path.placement.$name").orEmpty()
+            }
+        }
+    }
 
     data class SearchResultPage(
         @SerializedName("placement")
@@ -107,16 +158,35 @@
         @SerializedName("additionalInfo")
         val additionalInfo: AdditionalInfo? = null
     ) {
+        internal fun findProblems(path: String): List<String> {
+            if (isEnable == null) return listOf("$path.isEnable is missing")
+            if (!isEnable) return emptyList()
+
+            val problems = mutableListOf<String>()
+            if (sourceType.isNullOrBlank()) problems += "$path.sourceType is missing or blank"
+            problems += sourceInfo?.findProblems("$path.sourceInfo")
+                ?: listOf("$path.sourceInfo is missing")
+            problems += additionalInfo?.findProblems("$path.additionalInfo").orEmpty()
+            return problems
+        }
+
         /**
-         * Both values are nullable integers with no range checks here, so zero, negative or null
-         * values reach consumers unchanged.
+         * Both values are nullable integers that parsing does not check, so zero, negative or null
+         * values reach consumers unchanged. Only negative values are reported as problems.
          */
         data class AdditionalInfo(
             @SerializedName("embeddedFirstRow")
             val embeddedFirstRow: Int?,
             @SerializedName("embeddedInterval")
             val embeddedInterval: Int?,
-        )
+        ) {
+            internal fun findProblems(path: String): List<String> = listOfNotNull(
+                embeddedFirstRow?.takeIf { it < 0 }
+                    ?.let { "$path.embeddedFirstRow must not be negative but is $it" },
+                embeddedInterval?.takeIf { it < 0 }
+                    ?.let { "$path.embeddedInterval must not be negative but is $it" },
+            )
+        }
 
         /**
          * sourceId and quantity are passed through as parsed, and either may be null.
@@ -126,6 +196,15 @@
             val sourceId: String?,
             @SerializedName("quantity")
             val quantity: Int?,
-        )
+        ) {
+            internal fun findProblems(path: String): List<String> = listOfNotNull(
+                if (sourceId.isNullOrBlank()) "$path.sourceId is missing or blank" else null,
+                when {
+                    quantity == null -> "$path.quantity is missing"
+                    quantity < 1 -> "$path.quantity must be at least 1 but is $quantity"
+                    else -> null
+                },
+            )
+        }
     }
 }
